When a push message opens the wrong target or nothing at all, writing the received push extras to a log gives only a class name and a hash. Make the logged form show the message type and target values, without spilling the raw extParm or messageUrl content.

JpushBean is a carrier: the class comment describes it as the message type plus the target it opens, and at its end it has only plain accessors such as setMessageUrl. It has no string form of its own, so concatenating a bean into a log line falls back to what Object provides, something like com.solviza.jpush.JpushBean@1b6d3586. That says nothing about which command arrived or which id came with it. JpushReceiver takes its command from getMsgType and then reads recordId, articleId, showId, farmId and others, so a wrong or absent value there is exactly what someone diagnosing a push needs to see.

I prefer overriding toString to adding log calls here. The bean has no decision worth logging, and a log call in each setter would scatter one message over many lines. With a string form, whoever holds the bean can log it whole at the moment that matters. It is also safer than a new getter-style summary: the bean is probably filled by field name from JSON, and an extra getter could turn up as a property if it is ever serialised.

Two fields should not be printed as they stand. extParm is JSON text of any length, and messageUrl can be long as well; either could swamp a log line or carry content nobody wants there. For those I print the length, which still separates null, empty and filled. Ids, the type and remoteDate are printed as given, with null visible, because an absent id is often the answer. The length helper has to accept null, since logging a half-filled bean must never throw.

Take a bean with msgType "show", showId "42" and extParm {"a":1}. Today its text is the class name and hash. Afterwards it contains msgType=show, showId=42, recordId=null, extParm=7 chars and messageUrl=null. An empty extParm reads 0 chars. A test should pin down that a fresh bean prints without an exception, that set ids appear, and that the text of extParm and messageUrl does not.

@@ -7,7 +7,8 @@
 
 /**
  * The extras of a push message (JPush EXTRA / vendor channel payload): the message type and the
- * target it opens.
+ * target it opens. Its string form is meant for log lines: it names every field, but gives only
+ * the length of the free-form ones.
  */
 public class JpushBean {
     /** 消息类型, the command the receiver dispatches on */
@@ -123,4 +124,23 @@
     public void setMessageUrl(String messageUrl) {
         this.messageUrl = messageUrl;
     }
+
+    /**
+     * For diagnostics only. extParm and messageUrl appear as a length, so their content stays out
+     * of the log; a field that was never set shows as null.
+     */
+    @Override
+    public String toString() {
+        return "JpushBean{msgType=" + msgType
+                + ", recordId=" + recordId + ", articleId=" + articleId
+                + ", showId=" + showId + ", showCommentId=" + showCommentId
+                + ", remoteDate=" + remoteDate
+                + ", farmId=" + farmId + ", farmProgramId=" + farmProgramId
+                + ", farmerShowTabIndex=" + farmerShowTabIndex
+                + ", extParm=" + lengthOf(extParm) + ", messageUrl=" + lengthOf(messageUrl) + "}";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
